The confirm dialog only tells its caller about an answer when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside the dialog (allowed for the plain message dialog), it disappears and the caller's cancel callback never runs. Callers that wait for one of the two callbacks then stay in a half-finished state. Every way of closing the dialog without confirming should report a cancel. The caller should hear exactly one answer each time the dialog is shown, never two.

Today each constructor wires `quxiao` and `queding` to this class's `onClick`. That method compares the clicked view against the two fields, calls `listener.queding()` or `listener.cancel()`, and then calls `dismiss()`. That is the only path by which the listener ever hears anything. The base `Dialog` also closes itself on its own: `onBackPressed` calls `cancel()` when the dialog is cancelable, and a touch outside the window calls `cancel()` when outside-touch cancelling is on. Neither of these goes through `onClick`, so the listener is never told.

The second constructor, which takes just a message and is the one most callers use, leaves outside-touch cancelling at the style's default. Its own doc says it does not turn it off. All four constructors leave the back key enabled. So on most dialogs in the program, a back press, and on the message-only ones an outside tap as well, ends the exchange silently. Confirm/cancel is this class's whole job, so that is a gap in its core logic, not a cosmetic one.

One way to fix it is to call `setOnCancelListener` in each constructor and forward to `listener.cancel()`. I don't want that. Callers can set their own cancel listener on the dialog, and ours would either replace theirs or be replaced by it. A simpler and sturdier route is to override `cancel()` itself. Every system-driven close already funnels into it, and a caller's own `OnCancelListener` keeps working because `super.cancel()` still sends the cancel message and dismisses. The override calls `listener.cancel()` first and then `super.cancel()`. That matches the ordering the buttons already use: the callback runs while the dialog is still showing.

Once `cancel()` reports to the listener, double reporting becomes possible. A listener handling `queding()` might close the dialog with `cancel()`, and that would now also fire `listener.cancel()`. So I add a `private boolean answered` field. It means that this showing has already delivered its answer. `onClick` returns at once if it is set, and otherwise sets it before calling into the listener. `cancel()` only calls the listener when it is still clear. Setting it before the callback rather than after matters for exactly that re-entrant case.

The flag needs resetting, because some callers keep the dialog in a variable and may show the same instance again. I override `show()` to clear `answered` and then call `super.show()`. A fresh instance starts with the field false anyway, so the common one-shot use changes only in the intended way. Resetting in `dismiss()` would be wrong, because `onClick` calls `dismiss()` right after answering, and a queued second tap could then slip through.

Take the message-only dialog, as used for the reset-search-conditions prompt, and press back. With the present lines `Dialog.onBackPressed` calls `cancel()`, the window goes away, and `queding()` and `cancel()` are both called zero times. With the new lines the overridden `cancel()` sees `answered` false, sets it, calls `listener.cancel()` once, then `super.cancel()` closes the dialog as before. An outside tap on the same dialog behaves the same way. A dialog from the first or fourth constructor still ignores outside taps, because `setCanceledOnTouchOutside(false)` is untouched.

Now tap `queding`, where the listener itself calls `cancel()` on the dialog. Today that gives one `queding()` and, since the base `cancel()` doesn't talk to our listener, no `cancel()`. With the overridden `cancel()` and no flag, it would give one of each. With the flag it gives exactly one `queding()`. Plain button taps with no re-entry report the same single callback as today, because `dismiss()` does not route through `cancel()`.

Nothing a caller passes changes: constructor signatures, the `OnClickListener` interface and its method names stay as they are. The one behavioural difference callers will see is the intended one. `cancel()` on their listener now also runs after the back key, after an outside touch where allowed, and after a programmatic `cancel()` on the dialog. From the call sites, the cancel callbacks are probably no-ops or state resets in most places, such as "not cancel" on order screens. Anything that relied on back silently doing nothing would still need checking.

Comments have to follow. The class header says both buttons route to `onClick` and says nothing about other closes, so it gains a sentence about the back key, outside touches and the one-answer rule. The second constructor's doc should say that an outside touch now reports cancel. The `onClick` doc keeps its note about the missing null check and mentions that only the first answer per showing counts.

A test should pin down several things. Back press on a fresh dialog calls `cancel()` on the listener exactly once and never `queding()`. Tapping `queding` and then invoking `cancel()` on the dialog yields only `queding()`. Tapping either button twice reports once. Showing the same instance again after an answer lets the next answer through. A caller-supplied `OnCancelListener` still fires on back press.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog with a confirm button (queding) and a cancel button (quxiao). Both
  * buttons route to this class's onClick, which calls the matching method on the caller's
- * OnClickListener and then dismisses. Each constructor inflates its layout and wires both buttons
+ * OnClickListener and then dismisses. Closing the dialog any other way (the back key, an outside
+ * touch where allowed, or a call to cancel()) reports cancel to the listener too, and each
+ * showing reports at most one answer. Each constructor inflates its layout and wires both buttons
  * itself, so the views exist as soon as the object is built rather than in onCreate. The overloads
  * differ in layout, in whether the message and button labels are replaced, and in whether outside
  * touches may cancel the dialog.
@@ -26,6 +28,8 @@
 	private String title;
 	private Button quxiao;
 	private Button queding;
+	/** Set once this showing has reported queding or cancel to the listener. */
+	private boolean answered;
 
 	/**
 	 * Takes any layout id, which must contain buttons with ids quxiao and queding or the
@@ -46,7 +50,8 @@
 
 	/**
 	 * Uses queding_dialog and sets the message only when StringUtils.isKong(str) is false, so the
-	 * layout's own text stays otherwise; outside-touch cancel is not turned off here.
+	 * layout's own text stays otherwise; outside-touch cancel is not turned off here, so such a
+	 * touch closes the dialog and reports cancel to the listener.
 	 */
 	public QueDingDialog(Activity activity, String str, QueDingDialog.OnClickListener clickListener) {
 		super(activity, R.style.dialog);
@@ -117,18 +122,46 @@
 			this.queding.setText(que);
 		}
 	}
+	/**
+	 * Clears the answer so a dialog kept by its caller and shown again reports its next close.
+	 */
+	@Override
+	public void show() {
+		answered = false;
+		super.show();
+	}
+
+	/**
+	 * Dialog routes the back key and outside touches here; report cancel to the listener unless a
+	 * button already answered, then let the dialog cancel and dismiss as usual.
+	 */
+	@Override
+	public void cancel() {
+		if (!answered) {
+			answered = true;
+			listener.cancel();
+		}
+		super.cancel();
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus) {
 	}
 
 	/**
 	 * The listener runs before dismiss, so the callback fires while the dialog is still showing;
-	 * listener is not null-checked, so every constructor needs a non-null one.
+	 * listener is not null-checked, so every constructor needs a non-null one. Only the first
+	 * answer per showing is reported, so later taps or a cancel() from the listener add nothing.
 	 */
 	public void onClick(View v) {
+		if (answered) {
+			return;
+		}
 		if (v == queding) {
+			answered = true;
 			listener.queding();
 			dismiss();
 		} else if (v == quxiao) {
+			answered = true;
 			listener.cancel();
 			dismiss();
 
